The raffle view carries a customer's IB number and parent IB number, but it offers nothing for asking who referred the customer. Any code that needs to know whether a given IB should be credited for a raffle entry has to read both strings, guard against null and blank values, trim them and compare by hand, and it can easily forget the parent IB. The view should answer these questions itself. It should say whether an IB and a parent IB are present, whether an IB number referred the customer directly or through the parent, and which IB number is the nearest one. The existing getters, equality and string form must behave as before.

The class adds three plain strings to the inherited raffle table type: pIbNo, ibNo and email. It exposes them through ordinary getters and setters and builds equals, canEqual, hashCode and toString on them. That is the whole behaviour. The view is what joins a raffle row to the customer's IB chain, yet it has no logic that uses the chain. Callers get two raw strings that may be null, empty or padded, and they must work out the referral relationship on their own.

The gap shows up in the most obvious question a raffle report or payout would ask: was this entry brought in by IB X? Today the answer needs something like "X equals getIbNo() or X equals getPIbNo()", written null-safely. Each copy of that check can differ. One might trim and another might not. One might treat an empty string as a real IB number. One might check only the direct IB. Putting the rule on the view gives a single answer next to the data it is about.

I plan to add boolean presence checks, hasIb and hasParentIb, two referral checks that take an IB number, isDirectlyReferredBy and isReferredBy, and referringIbNo, which returns the nearest IB number. I avoid the bean shapes getX() and isX() with no arguments on purpose. The class is a JPA entity and is probably also serialized as a view object. A new no-argument getter could be picked up as a persistent or serialized property and change the mapping or the JSON. The has-prefixed methods, the methods that take a parameter and the prefix-free referringIbNo are not bean properties under the usual rules, so the entity's shape stays the same. For the same reason I leave the fields, getters, setters and the three-field equals and hashCode alone. Equality still compares exactly pIbNo, ibNo and email as stored, untrimmed, so the class comment on those methods stays true. I only extend the header comment to describe the new helpers.

For the rules, I count an identifier as present only when it is non-null and not empty after trimming. The presence checks and the referral checks use the same helper, so they cannot disagree. Two IB numbers match when both are present and their trimmed forms are equal. I keep the comparison case-sensitive because nothing here suggests IB numbers are case-insensitive, and folding case could merge two distinct codes. isDirectlyReferredBy looks only at ibNo. isReferredBy accepts a match on either ibNo or pIbNo. referringIbNo returns the trimmed ibNo when it is present, otherwise the trimmed pIbNo when that is present, otherwise null. It reads through the getters, the way equals and hashCode already do, so a subclass that overrides a getter is respected.

I prefer small helpers on the view over a separate utility or service class. The question is purely about this object's own fields, and the file already keeps all its field logic in the class. A static utility would still take these same two values and would just move the rule away from the data. I use a hand-written blank check instead of String.isBlank because the file gives no sign of the Java level, and trim plus isEmpty works everywhere.

Here are two examples. Take ibNo "IB100" and pIbNo "IB001". Today a caller gets only the two strings. After the change, isReferredBy("IB001") is true, isDirectlyReferredBy("IB001") is false, isDirectly­ReferredBy("IB100") is true and referringIbNo() returns "IB100". Now take ibNo "  " and pIbNo " IB001". A naive equality check on getIbNo() would treat the spaces as an IB number. With the new rules, hasIb() is false, hasParentIb() is true, isReferredBy("IB001") is true after trimming and referringIbNo() returns "IB001".

There are some edge cases. A null or blank argument never matches, even when the stored field is also blank, so isReferredBy("") on a view with ibNo "" returns false instead of reporting a fake referral. When both fields are absent, referringIbNo() returns null and both presence checks are false. When ibNo and pIbNo hold the same number, isReferredBy is simply true. I do not try to reject that state, because the view only reports what it holds. The email field takes no part in these rules. It stays a plain property with the same getter, setter and string form.

Nothing else in the file has to change. The new methods are pure reads, so the setters need no normalisation. That is deliberate: trimming on set would change what equals, hashCode and toString see and what is written back, and the task rules that out. No imports are needed because everything uses String methods only.

A test should pin down the pair of examples above. It should also check a blank argument against a blank field, which must be false. It should check that referringIbNo prefers ibNo over pIbNo, falls back to pIbNo when ibNo is blank, and is null when both are blank. The match must be case-sensitive, so "ib100" does not match "IB100". Finally, a test should confirm that equals, hashCode and toString produce the same results as before for views that differ only in padding, so padded and unpadded values still compare unequal.

@@ -3,6 +3,9 @@
  * subclass as a JPA entity. The equals, canEqual, hashCode and toString methods use exactly these
  * three fields, in that order, read through their getters. Inherited fields are ignored, so two
  * views with different inherited values still compare equal when these three fields match.
+ * Referral helpers (hasIb, hasParentIb, isDirectlyReferredBy, isReferredBy, referringIbNo) read the
+ * IB chain through the getters. They treat null or blank numbers as absent and compare trimmed
+ * values case-sensitively. They are not bean properties and do not affect equality or mapping.
  */
 package com.crm.rely.backend.core.pojo.view;
 
@@ -23,8 +26,22 @@
         return pIbNo;
     }
 
+    /**
+     * Tells whether a parent IB number is present. A null or blank pIbNo counts as absent.
+     */
+    public boolean hasParentIb() {
+        return !isBlank(this.getPIbNo());
+    }
+
     public String getIbNo() {
         return ibNo;
+    }
+
+    /**
+     * Tells whether a direct IB number is present. A null or blank ibNo counts as absent.
+     */
+    public boolean hasIb() {
+        return !isBlank(this.getIbNo());
     }
 
     public String getEmail() {
@@ -41,6 +58,22 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Tells whether the given IB number is this customer's direct IB. A null or blank argument
+     * never matches.
+     */
+    public boolean isDirectlyReferredBy(final String ib) {
+        return sameIb(this.getIbNo(), ib);
+    }
+
+    /**
+     * Tells whether the given IB number is this customer's direct IB or parent IB. A null or blank
+     * argument never matches.
+     */
+    public boolean isReferredBy(final String ib) {
+        return sameIb(this.getIbNo(), ib) || sameIb(this.getPIbNo(), ib);
     }
 
     @Override
@@ -69,6 +102,15 @@
         return other instanceof CustomActivityDepositRaffleView;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameIb(final String stored, final String ib) {
+        if (isBlank(stored) || isBlank(ib)) return false;
+        return stored.trim().equals(ib.trim());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -89,4 +131,14 @@
         // The text lists pIbNo, ibNo and email only; a null prints as "null".
         return "CustomActivityDepositRaffleView(pIbNo=" + this.getPIbNo() + ", ibNo=" + this.getIbNo() + ", email=" + this.getEmail() + ")";
     }
+
+    /**
+     * Returns the nearest IB number: the trimmed ibNo when present, otherwise the trimmed pIbNo
+     * when present, otherwise null.
+     */
+    public String referringIbNo() {
+        if (hasIb()) return this.getIbNo().trim();
+        if (hasParentIb()) return this.getPIbNo().trim();
+        return null;
+    }
 }
